The widget chart's drawing code repeats the same value-to-height formula four times: once for each threshold line, once for every point on the line and once for the end dot. The 8-pixel border appears both as a local variable and as bare 8.0F literals, sometimes in the same statement. Finding the lowest and highest reading also builds a temporary boxed list and handles nulls that cannot occur. Any future change to the scale or border has to be made in several places at once. The drawing logic should state each idea once, and the picture it produces must stay exactly the same.

Today onDraw does three things once the point list is non-empty. It finds the smallest and largest reading. It draws the low and high threshold lines when those readings differ. When there are at least two points, it draws the polyline and a dot on the last point. Both drawing steps place a value vertically with the same expression, (1 - (v - min) / range) * chartHeight + padding. That expression appears for the low threshold, the high threshold, each point in the loop and the dot on the last point.

The border is handled just as unevenly. A local `padding` is set to 8.0F, but five later uses ignore it and write 8.0F directly. chartWidth is computed with `2.0F * 8.0F` before `padding` even exists. The low threshold line uses `padding` for its start and end x, while the high threshold line, written right below it, uses 8.0F. The point loop uses 8.0F for x and y, and the dot uses `padding`. The number is always the same, but there is nothing to keep it the same. If someone changes only the local, the chart area, the lines and the dot drift apart.

The two threshold blocks are also copies of each other. Each computes y, sets the thresholdPaint colour and draws a horizontal line across the chart width. The only differences are the threshold value and the colour string. That is one operation written twice, and the two copies already disagree about whether to write `padding` or 8.0F.

The min/max step is the last awkward spot. It copies every point's value into an ArrayList<Float>, then calls CollectionsKt.minOrNull and maxOrNull and falls back to 0 when the result is null. The fallback can never run, because the whole block sits inside `if (!this.points.isEmpty())`. The `range` variable first holds the maximum and only later becomes max minus min, through `range -= minValue`, which makes it harder to read than it needs to be.

My plan is to turn the border into a class constant, PADDING, fixed at 8.0F. Every use then refers to the same value, and the local `padding` goes away. I also want two small private helpers. valueToY takes a value, the minimum, the range and the chart height and returns the y coordinate from the existing formula, unchanged in operand order. drawThreshold takes the canvas, a threshold value, a colour int and the scale parameters, sets the paint colour and draws the line from PADDING to PADDING + chartWidth. The threshold block then shrinks to two calls, and the loop and the dot both call valueToY.

For min and max I'll seed both from the first point's value and sweep the list once with Math.min and Math.max. I won't build a boxed list, and I won't need a null fallback. range becomes a plain `maxValue - minValue`. With no ArrayList left, the java.util.ArrayList import goes too. CollectionsKt stays, because emptyList in the constructor and last for the dot still use it.

The code suggests another option: keep the ArrayList and the CollectionsKt calls and only drop the null handling. That still allocates a list and boxes every value on each frame, just to read two numbers, and the list would have no other use. A single loop over the points is shorter and says what it does. A second option is to precompute the y values into an array and reuse it for the dot. That would change the structure more than the duplication calls for, and the dot only needs the last value, which valueToY gives directly.

I'm keeping valueToY static and passing minValue, range and chartHeight explicitly rather than storing them as fields. They are per-frame values, and storing them would add view state that outlives a single onDraw call. drawThreshold needs thresholdPaint, so it is an instance method. I'm declaring it `private final void` to match setupPaints.

The order of drawing stays the same, and so do the conditions. The CLEAR fill still comes first. Thresholds are still drawn only when `range > 0.0F`, and the low line still comes before the high line. The colour strings "#FF5252" and "#FF9800" are still parsed at the call site. The `range == 0.0F` check that forces range to 1 still happens after the thresholds and before the polyline, so equal values still sit on the bottom line. The dot is still drawn at chartWidth + PADDING with radius 3 and pointPaint.

Here is an example. Take a 200 by 100 view with points 4, 7 and 10, and the default thresholds 3.9 and 8.0. Under the current lines, min is 4, max is 10, range is 6, chartWidth is 184 and chartHeight is 84. The low line sits at (1 - (3.9 - 4) / 6) * 84 + 8, about 93.4. The high line sits at (1 - 4 / 6) * 84 + 8 = 36. The points land at x 8, 100 and 192 with y 92, 50 and 8, and the dot is at (192, 8). With the new code, the single loop gives min 4 and max 10, so range is again 6. valueToY evaluates the same float expression in the same order, and the lines, the path and the dot come out at identical coordinates.

A second example has two points that are both 5.5. Currently range is 0, so the threshold block is skipped. Range then becomes 1, and both points map to (1 - 0) * 84 + 8 = 92, with the dot at (192, 92). In the new code the loop gives min and max of 5.5, range is 0, the thresholds are again skipped, range is forced to 1, and valueToY gives 92 for both points and for the dot. A single point still draws only the cleared canvas, because `this.points.size() > 1` still guards the polyline, and the threshold guard fails on a zero range.

There are edge cases to think about. With ordinary finite readings, Math.min and Math.max give the same extremes as the list functions did. Seeding from `this.points.get(0)` is safe only because the emptiness check surrounds it, and that check stays where it is. getValue is called on each point in the same way as before, whether it returns a primitive or a boxed float, because arithmetic and Math.min unbox it either way. setData and setThresholds stay as they are. Nothing public changes: the constructors, setData and setThresholds keep their signatures, and the new constant and helpers are private.

Some comments need updating so they stay true. The note about min and max finding values and range "ending up" as max minus min now describes a one-pass loop seeded from the first point. The padding comment should name PADDING. The comment above the dot should say chartWidth + PADDING. The long worked example for the low threshold still holds, since the formula is unchanged, and it moves into the threshold block next to the two calls.

A test should pin down that the drawing does not move. With a recording or mocked Canvas on a 200 by 100 view and points 4, 7 and 10, it should assert that the two threshold drawLine calls use y ≈ 93.4 and 36 with x from 8 to 192. The dot's drawCircle call should be at (192, 8) with radius 3. A second case with equal values should assert that no threshold line is drawn and that the dot lands at y 92. An empty list should produce no canvas calls, and a single point should produce only the clear.

@@ -17,13 +17,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
 
 public final class SimpleWidgetChartView extends View {
+    /**
+     * Border in pixels kept free on every side of the chart area.
+     */
+    private static final float PADDING = 8.0F;
     private final Paint paint;
     private final Paint gridPaint;
     private final Paint linePaint;
@@ -80,49 +83,49 @@
         this.thresholdPaint.setStrokeWidth(1.0F);
     }
 
+    /**
+     * Maps a value onto the vertical scale: minValue sits on the bottom line of the chart area and
+     * minValue + range on the top line.
+     */
+    private static float valueToY(float value, float minValue, float range, float chartHeight) {
+        return (1.0F - (value - minValue) / range) * chartHeight + PADDING;
+    }
+
+    private final void drawThreshold(Canvas canvas, float threshold, int color, float minValue, float range, float chartWidth, float chartHeight) {
+        float y = valueToY(threshold, minValue, range, chartHeight);
+        this.thresholdPaint.setColor(color);
+        canvas.drawLine(PADDING, y, PADDING + chartWidth, y, this.thresholdPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!this.points.isEmpty()) {
             // CLEAR mode wipes every pixel to fully transparent before anything is drawn.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            ArrayList<Float> values = new ArrayList<>(points.size());
-            for (SimpleGlucoseChartView.Point point : points) {
-                values.add(point.getValue());
+            // The list is non-empty here, so the first point seeds both the smallest and the
+            // largest value; range is max minus min.
+            float minValue = this.points.get(0).getValue();
+            float maxValue = minValue;
+            for (SimpleGlucoseChartView.Point point : this.points) {
+                minValue = Math.min(minValue, point.getValue());
+                maxValue = Math.max(maxValue, point.getValue());
             }
 
-            // The list is non-empty here, so min and max are found; range ends up as max minus
-            // min.
-            Float min = CollectionsKt.minOrNull(values);
-            float minValue = min != null ? min : 0.0F;
-            Float max = CollectionsKt.maxOrNull(values);
-            float range;
-            if (max != null) {
-                range = max;
-            } else {
-                range = 0.0F;
-            }
-
-            range -= minValue;
-            // This leaves 8 pixels of padding on each side; a 200 by 100 view gives a 184 by 84
-            // chart area.
-            float chartWidth = (float) this.getWidth() - 2.0F * 8.0F;
-            float padding = 8.0F;
-            float chartHeight = (float) this.getHeight() - 2.0F * padding;
-            float y;
+            float range = maxValue - minValue;
+            // This leaves PADDING pixels on each side; a 200 by 100 view gives a 184 by 84 chart
+            // area.
+            float chartWidth = (float) this.getWidth() - 2.0F * PADDING;
+            float chartHeight = (float) this.getHeight() - 2.0F * PADDING;
             // When all values are equal the range is 0 and the thresholds are skipped, since
             // dividing by it gives no position.
             if (range > 0.0F) {
-                // A value v maps to (1 - (v - min) / range) * chartHeight + 8, which puts min on
-                // the bottom line and max on the top. With min 4, max 10, low 3.9 and height 84,
-                // the result is 1.0167 * 84 + 8 = 93.4, just below the chart's bottom at 92, so a
-                // threshold outside the data range is drawn outside the chart area.
-                y = (1.0F - (this.lowThreshold - minValue) / range) * chartHeight + padding;
-                this.thresholdPaint.setColor(Color.parseColor("#FF5252"));
-                canvas.drawLine(padding, y, padding + chartWidth, y, this.thresholdPaint);
-                y = (1.0F - (this.highThreshold - minValue) / range) * chartHeight + 8.0F;
-                this.thresholdPaint.setColor(Color.parseColor("#FF9800"));
-                canvas.drawLine(8.0F, y, 8.0F + chartWidth, y, this.thresholdPaint);
+                // valueToY puts min on the bottom line and max on the top. With min 4, max 10,
+                // low 3.9 and height 84, the result is 1.0167 * 84 + 8 = 93.4, just below the
+                // chart's bottom at 92, so a threshold outside the data range is drawn outside
+                // the chart area.
+                drawThreshold(canvas, this.lowThreshold, Color.parseColor("#FF5252"), minValue, range, chartWidth, chartHeight);
+                drawThreshold(canvas, this.highThreshold, Color.parseColor("#FF9800"), minValue, range, chartWidth, chartHeight);
             }
 
             if (this.points.size() > 1) {
@@ -137,8 +140,8 @@
                 // x spreads the points evenly; with 5 points in a 184-wide chart, index 2 lands at
                 // 2 / 4 * 184 + 8 = 100.
                 for (int size = this.points.size(); index < size; ++index) {
-                    float x = (float) index / (float) (this.points.size() - 1) * chartWidth + 8.0F;
-                    y = (1.0F - (this.points.get(index).getValue() - minValue) / range) * chartHeight + 8.0F;
+                    float x = (float) index / (float) (this.points.size() - 1) * chartWidth + PADDING;
+                    float y = valueToY(this.points.get(index).getValue(), minValue, range, chartHeight);
                     if (index == 0) {
                         path.moveTo(x, y);
                     } else {
@@ -147,9 +150,9 @@
                 }
 
                 canvas.drawPath(path, this.linePaint);
-                // The dot's x, chartWidth + padding, is where the last index lands, because index
+                // The dot's x, chartWidth + PADDING, is where the last index lands, because index
                 // / (size - 1) equals 1 there; its radius is 3 pixels.
-                canvas.drawCircle(chartWidth + padding, (1.0F - (CollectionsKt.last(this.points).getValue() - minValue) / range) * chartHeight + padding, 3.0F, this.pointPaint);
+                canvas.drawCircle(chartWidth + PADDING, valueToY(CollectionsKt.last(this.points).getValue(), minValue, range, chartHeight), 3.0F, this.pointPaint);
             }
         }
 
